The CAN command can start dummy message writing on a device, but nothing it offers stops it again. A writer started with a negative count keeps sending for as long as the process runs, and one started with a large count or a long interval cannot be cut short. On a live bus that is a nuisance during testing. Please add a `stopWriting <device>` subcommand that ends all dummy writing in progress on that device, whichever command instance started it, leaves other devices alone, reports how many writers it stopped, and appears in the help output.

The `writing` branch builds a `DummyWriter`, gives it a bus and a `maxCount`, hands it to `timer.schedule` and then forgets it. The only place that ends a writer is its own `run`, which calls `this.cancel()` when `maxCount>-1 && count>=maxCount`. For a negative count the first half of that condition is never true, so the writer never ends itself. The comment in the branch says such a writer runs until cancelled elsewhere, but the local variable is the only reference the branch holds, and it is gone once the branch finishes.

Take `writing can0 -1 100`. Today it prints `can0 dummy message writing started` and then sends a message every 100 ms with no way back. Typing `stopWriting can0` ends in the final else with the `unkown command` exception. With the new branch, that second command cancels the writer and prints `can0 dummy message writers stopped: 1`. Repeating it prints the same text with 0, because the writer is no longer registered.

To cancel a writer I need to remember it together with its device. Closing the bus is not a substitute: it would take the device away from everyone else using it, and the timer task would still be scheduled. Cancelling the whole `timer` is too blunt as well, since it would hit writers for other devices and a cancelled `Timer` accepts no further tasks, so `writing` would be broken on that instance afterwards. Cancelling the individual `TimerTask` is the precise tool.

The registry is a static map from writer to device name, next to `busses`, which is static too. Since buses are shared across instances, a writer started through one `CanCommand` should be stoppable through another, and `TimerTask.cancel()` does not care which timer or thread is involved. Keying by writer rather than by device allows several writers on one device, which `writing` already permits, without a nested collection. The stop loop walks the entries, compares the device name, cancels and removes through the iterator.

Registration order needs some care. If I put the writer in the map before scheduling, a bad interval such as `0` or `abc` throws and leaves an entry for a task that never ran, and a later stop would count it. If I schedule first without a lock, a writer with count 0 can cancel itself on its immediate first run before it is registered, leaving a stale entry. So scheduling and registering both happen while holding the lock on the map, in that order, and the self-cancelling path in `run` takes the same lock to remove itself. An exception from `schedule` then skips the registration, and a writer that finishes quickly waits until its entry exists.

Removing the entry in `run` also matters for its own sake. Without it every finished writer would stay in a static map for the life of the process, and the reported number would include writers that had already reached their count. The write itself does not happen under this lock, so a slow write on one device does not hold up a stop on another.

Cancelling does not interrupt a run already under way, so one last message may still go out after the command has answered; no further run follows. That seems fine for a test tool, and waiting for the run would make the command depend on the write timeout. The subcommand deliberately looks only at the registry and does not fetch the bus, so naming a device that was never used just reports 0 and has no side effect on it.

The help gets one more entry, and the comment about the negative count now says what cancels the writer. The output of `writing` stays as it is. A test should start two writers on one device and one on another, stop the first device, and expect a count of 2 while the other keeps sending. It should also check that a writer which reached its count, and one rejected for an interval of 0, are not counted.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +37,12 @@
      * Keyed by device name; access goes through getBus, which synchronizes on this map.
      */
     private static final Map busses = new HashMap();
+
+    /**
+     * Active DummyWriters of all instances, each mapped to the name of the device it writes to.
+     * Every access synchronizes on this map.
+     */
+    private static final Map writers = new HashMap();
 
     private final Timer timer = new Timer();
     
@@ -125,13 +132,34 @@
 	    
 	} else if (parameters[0].equalsIgnoreCase("writing")) {
 	    // parameters[2] is the message count and parameters[3] the period in ms; the first run
-	    // starts without delay, and a negative count lets the writer run until cancelled
-	    // elsewhere.
+	    // starts without delay, and a negative count lets the writer run until it is cancelled
+	    // by "stopWriting".
 	    DummyWriter writer = new DummyWriter(CanCommand.this);
 	    writer.bus = getBus(device);
 	    writer.maxCount = Integer.parseInt(parameters[2]);
-	    timer.schedule(writer, 0, Integer.parseInt(parameters[3]));
+	    // Registered only after schedule() has accepted the writer; the lock keeps a writer that
+	    // finishes at once from removing itself before it is registered.
+	    synchronized(writers) {
+		timer.schedule(writer, 0, Integer.parseInt(parameters[3]));
+		writers.put(writer, device);
+	    }
 	    out.println(device + " dummy message writing started");
+	} else if (parameters[0].equalsIgnoreCase("stopWriting")) {
+	    // Cancels every writer of the device, including those started by other instances. A
+	    // message that is being written at this moment is still completed.
+	    int stopped = 0;
+	    synchronized(writers) {
+		Iterator it = writers.entrySet().iterator();
+		while(it.hasNext()) {
+		    Map.Entry entry = (Map.Entry) it.next();
+		    if(entry.getValue().equals(device)) {
+			((DummyWriter) entry.getKey()).cancel();
+			it.remove();
+			stopped++;
+		    }
+		}
+	    }
+	    out.println(device + " dummy message writers stopped: " + stopped);
 	} else if (parameters[0].equalsIgnoreCase("help")) {
 	    out.println("CAN bus test command");
 	    out
@@ -142,6 +170,8 @@
 		    .println("CAN write <device> <data>\t\twrite a CAN messaage data: 00 01 0B ...");
 	    out
 		    .println("CAN writing <device> <count> <interval>\t\tstart writing of dummy message with the given interval");
+	    out
+		    .println("CAN stopWriting <device>\t\tstop all writing of dummy messages on device");
 	    out.println("CAN help\t\tshows this help message");
 	} else {
 	    throw new IllegalArgumentException("unkown command");
@@ -211,6 +241,9 @@
 		// Once count reaches maxCount the task cancels itself, so the timer does not run it again.
 		if(maxCount>-1 && count>=maxCount) {
 		    this.cancel();
+		    synchronized(writers) {
+			writers.remove(this);
+		    }
 		    return;
 		}
 		// Resets the counter to 0 so that count++ can never overflow.
